Every strategy check in this test assumes the environment's x is free in the first state. The shared text check hard-codes two initial states. So no test covers a game where the environment's own INIT narrows the start. A strategy that ignored the environment's initial condition would slip through. I want each case to state how many initial states it expects. I also want new cases, one realizable and one unrealizable, where x must start false. For these, the winning strategy and the counter-strategy must each have exactly one initial state, with x unset, and every state must be reachable from there.

Today checkText always asserts that the automaton has exactly two initial states. Its comment explains why: x is free initially and y starts false, so (0, 0) and (1, 0) are the initial states. That is true of the only environment bodies the tests pass to unit, "JUSTICE x;" and "". But it makes checkText unusable for any game where the environment restricts its first move. The environment's initial condition is never varied by any test.

The gap matters because the initial-state logic of the strategies is exactly where an environment INIT has an effect. The existing check that an initial state intersects env.initial() and sys.initial() is weak in a free-x game, since env.initial() is then probably true. A case with "INIT !x;" gives that assertion something real to reject.

I make the expected number of initial states a parameter of checkText. I keep the count check itself, because dropping it would loosen the existing tests. Every current caller passes 2, which is what it asserts now, so textAndJavaStrategy and counterStrategyWithSafety check exactly the same things as before. That includes the second checkText after printoutRabinGame with the safety. I rewrite the comment so it says the caller supplies the number, and it keeps the free-x explanation for where the 2 comes from. I also considered computing the count inside checkText from env.initial() and sys.initial(). That would turn the check into a restatement of what the synthesizer is supposed to compute. I would rather state the expectation explicitly.

The new test, initialEnvironmentValue, builds two games through unit. The first uses "INIT !x; JUSTICE x;", which the system should still win, because x starting false only fixes the first state and y starts false anyway. The second uses "INIT !x;" with no environment justice, which stays unrealizable because the environment can still keep x false forever. For the first it takes the synthesizeTextAutomata text strategy, and for the second the debugInfoTextAutomata counter-strategy, as the existing text tests do. Each is checked through checkText with an expected count of 1, since with x forced to 0 and y forced to 0 only (0, 0) remains.

On top of checkText I add a helper that asserts no initial state's data meets x = 1. I build that BDD from env.getVar("x", false).getDomain().ithVar(1), the same way the safety test builds y = 1 from sys. This is stronger than the intersection check in checkText. A state whose data left x open would still intersect env.initial(), but it would not vanish when conjoined with x = 1. The helper reads the env field, and unit reassigns env on every call. So I call it right after the unit it belongs to and before the next unit call replaces the module.

Each automaton is then passed to walk. Walk checks that every successor copies x into y and that every state is reachable from an initial one. With a single initial state, reachability is a sharper property than in the two-start games. I do not assert a total state count for these games. The x-restricted game shares its later states with the free one, and I would rather not pin a number that the existing tests do not already establish.

As examples, for "JUSTICE x;" the present checkText passes with two initial states and the call with 2 keeps that exact behaviour. For "INIT !x; JUSTICE x;" the present checkText would demand two initial states and fail even on a correct strategy. The new lines expect one, (0, 0), and they fail if the strategy offers (1, 0) as a start.

The header comment at the top describes the two games the file builds. I extend it with a sentence about the x-starting-false variants, so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds a small game per test and checks the strategies AbstractCompilationUnit makes for it. The
  * environment owns x and the system owns y, which starts false, copies the next x and must be set
  * infinitely often. With JUSTICE x the system wins. With no environment justice the environment
- * wins by keeping x false, and the debug, or counter, strategy is checked instead. Each strategy
+ * wins by keeping x false, and the debug, or counter, strategy is checked instead. Both games are
+ * also built with x starting false, which must leave one initial state. Each strategy
  * is checked as printed text, then as generated Java that must compile, or by walking its states.
  */
 package net.briletix.core.strategy;
@@ -73,16 +74,20 @@
 		return new Unit(env, sys);
 	}
 
-	/** Checks each state is printed once with its initial mark, and its successors' moves. */
-	private String checkText(EnumStrategyI aut, ByteArrayOutputStream bytes) {
+	/**
+	 * Checks each state is printed once with its initial mark, and its successors' moves, and
+	 * that there are inits initial states.
+	 */
+	private String checkText(EnumStrategyI aut, ByteArrayOutputStream bytes, int inits) {
 		// The leading newline lets the first title match "\nState " like every later one.
 		String txt = "\n" + bytes;
 		// The joint transition relation. A successor is valid only when the state, the successor's
 		// primed data and this relation have a common assignment.
 		BDD trans = env.trans().and(sys.trans());
 		assertEquals(aut.numOfStates(), count(txt, "\nState "));
-		// x is free initially and y starts false, so (0, 0) and (1, 0) are the two initial states.
-		assertEquals(2, aut.getInitialStates().size());
+		// The caller gives the expected number: with x free initially and y starting false,
+		// (0, 0) and (1, 0) are the two initial states.
+		assertEquals(inits, aut.getInitialStates().size());
 		for (EnumStateI st : aut.enumerateStates()) {
 			String title = "State " + st.getStateId() + (st.isInitial() ? " (initial)" : "") + ": ";
 			assertEquals(txt, 1, count(txt, "\n" + title));
@@ -113,7 +118,7 @@
 		assertTrue(u.checkRealizability());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		EnumStrategyI aut = u.synthesizeTextAutomata(new PrintStream(bytes, true), false);
-		String txt = checkText(aut, bytes);
+		String txt = checkText(aut, bytes, 2);
 		// initial (x, y) = (0, 0) and (1, 0); then y = x
 		assertEquals(3, aut.numOfStates());
 		// The (1, 1) state: after its assignment line comes the successors line.
@@ -125,12 +130,38 @@
 	}
 
 	@Test
+	public void initialEnvironmentValue() throws Exception {
+		// x must start false, so (0, 0) is the only initial state of either strategy.
+		Unit u = unit("INIT !x; JUSTICE x;");
+		assertTrue(u.checkRealizability());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		EnumStrategyI aut = u.synthesizeTextAutomata(new PrintStream(bytes, true), false);
+		checkText(aut, bytes, 1);
+		assertStartsFalse(aut);
+		walk(u, aut);
+		u = unit("INIT !x;");
+		assertTrue(u.checkUnRealizability());
+		bytes.reset();
+		aut = u.debugInfoTextAutomata(new PrintStream(bytes, true), true);
+		checkText(aut, bytes, 1);
+		assertStartsFalse(aut);
+		walk(u, aut);
+	}
+
+	/** Checks no initial state sets x; env must be the module of the game aut was made for. */
+	private void assertStartsFalse(EnumStrategyI aut) {
+		BDD x = env.getVar("x", false).getDomain().ithVar(1);
+		for (EnumStateI st : aut.getInitialStates())
+			assertTrue(st.getData().and(x).isZero());
+	}
+
+	@Test
 	public void counterStrategyWithSafety() throws Exception {
 		Unit u = unit("");
 		assertTrue(u.checkUnRealizability());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		EnumStrategyI aut = u.debugInfoTextAutomata(new PrintStream(bytes, true), true);
-		String txt = checkText(aut, bytes);
+		String txt = checkText(aut, bytes, 2);
 		// "avoide" is matched exactly as the output spells it.
 		assertTrue(txt, txt.contains("avoide system's liveness number 0, rank id "));
 		assertTrue(aut.getCodeMarkers().isEmpty());
@@ -146,7 +177,7 @@
 		// Only the safeties are given; the other list is empty and the last argument is null.
 		aut = u.arbiter().printoutRabinGame(new PrintStream(bytes, true),
 				new Vector<ParsingCodeLocator>(), safeties, null);
-		txt = checkText(aut, bytes);
+		txt = checkText(aut, bytes, 2);
 		// Counting equals the number of states, so each state prints the forbidden line for y = 1
 		// exactly once.
 		assertEquals(txt, aut.numOfStates(),
